When a read or write through HorizontalUncontainedCarouselBinding fails, the exception says too little. An unknown slot gives a message that is only the number, and a value of the wrong type, or a forbidden null, gives a bare cast failure that mentions neither the slot nor the property. Generic code works with slot numbers, so such a message is hard to trace back to a prop. The messages should name the slot and the props class, plus the property and its declared type for a refused value. Exception types and accepted values must stay as they are, and values themselves must not appear in messages.

The accessor addresses properties by number, and both `when` blocks end in `IndexOutOfBoundsException(i.toString())`. If slot 7 is requested, the whole message is "7". It does not say whether a read or a write was attempted, which class was involved, or which slots exist. The stack trace gives some of that, but a message is often copied into a report without its trace.

The setter has a second and more likely failure. Each branch casts `value` directly, for example `value as Float` for `itemWidth` and `value as Float?` for `itemSpacing`. If the cast fails, the runtime's own message talks about types only. Slots 0 and 1 both expect a Float, so an Integer passed to either one fails with the same two type names, and nothing in the message separates `itemWidth` from `itemSpacing`.

Take a write of the Int 200 to slot 0. Today it ends in a ClassCastException about Integer and Float. With the new lines it is still a ClassCastException, and the message is "Cannot write java.lang.Integer to slot 0 (itemWidth: Float) of HorizontalUncontainedCarouselProps". A null written to slot 5 fails today with a NullPointerException about a non-null type. It then reads "Cannot write null to slot 5 (modifiers: List<Map<String, Any?>>) of HorizontalUncontainedCarouselProps". Reading slot 7 gives "Cannot read slot 7 of HorizontalUncontainedCarouselProps, valid slots are 0..5" instead of "7".

One option is to wrap the whole `when` of the setter in a try and rethrow with a better message. I decide against it, because the block also casts `target` and runs the property setters. A ClassCastException caught there could come from a wrong target, and I would be blaming the value for it. Checking the value at the point where it is cast keeps the two apart. The cast of `target` stays as it is, since its failure already concerns the props class and has nothing to do with a particular slot.

So I put the cast into a small reified inline helper, `castValue`, which returns the value if it passes `is T` and throws otherwise. For a nullable T such as `Float?` the check accepts null, and for `Float` or the List it does not, so the nullability of every slot carries over from the present casts. The receiver is still evaluated before the value, so a call with both a wrong target and a wrong value still fails on the target first. The message is built in an ordinary function, `refusedValue`, so the six inlined copies stay small and a successful write builds no string.

The exception types have to survive, because generic callers probably catch them by class. A forbidden null therefore keeps producing NullPointerException, which is what a failed non-null cast throws on current Kotlin versions, and a wrong type keeps producing ClassCastException. Only the text differs. Code that parses the old index message back into a number would break, but that seems improbable, and the slot number is still in the new text.

Erasure limits what can be reported. A List containing strings still passes slot 5, because `is T` sees only the outer List, just as the present cast does. The comment on the setter already says that wrong element types surface later, and that remains true. Validating elements here would refuse values that are accepted today, so I leave it alone and only extend the comment with the two exceptions and what their messages contain. The message gives the class name of a refused value and never its content, since modifiers may carry arbitrary data from the app.

The messages need a label per slot, so the companion gets a private array with the property name and declared type in slot order. This repeats names that the descriptor already holds, but I would rather not make an error path depend on how the reflection types expose or print their fields. The cost is that a new slot needs a label as well. The valid range comes from the indices of the same array, so it cannot disagree with the labels.

A test should write an Int to slots 0 and 1 and check that the two messages name different properties. It should write null to every slot, expecting NullPointerException for 0 and 5 and success for 1 to 4. Reads and writes at -1 and 6 should both give IndexOutOfBoundsException with the range 0..5, and a refused String should not have its content in the message. A valid write followed by a read of each slot confirms that the normal path is intact.

@@ -26,7 +26,8 @@
 class HorizontalUncontainedCarouselBinding : PropertyAccessor {
     /**
      * Returns the stored value, boxed for primitives such as the Float at slot 0; slots outside
-     * 0..5 throw IndexOutOfBoundsException.
+     * 0..5 throw IndexOutOfBoundsException with a message that names the slot, the props class and
+     * the valid range.
      */
     override fun `__pika$PropertyGet`(target: Any?, i: Int): Any? = when (i) {
         0 -> (target as HorizontalUncontainedCarouselProps).itemWidth
@@ -36,26 +37,50 @@
         4 -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled
         // Slot 5 returns the list reference as stored, with no copy made here.
         5 -> (target as HorizontalUncontainedCarouselProps).modifiers
-        else -> throw IndexOutOfBoundsException(i.toString())
+        else -> throw unknownSlot("read", i)
     }
 
     /**
      * The casts to Either and List<Map<...>> are unchecked beyond the outer type at runtime, so
      * wrong element types are not caught here and only surface when the elements are later used.
+     * A wrong outer type throws ClassCastException and a forbidden null NullPointerException, both
+     * with a message that names the slot, its property and the declared type.
      */
     override fun `__pika$PropertySet`(target: Any, i: Int, value: Any?) {
         when (i) {
             // Slot 0 rejects null through its non-null cast; slots 1 to 4 accept null, and slot 5
             // rejects it.
-            0 -> (target as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-            1 -> (target as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
-            2 -> (target as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-            3 -> (target as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
-            4 -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
-            5 -> (target as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(i.toString())
+            0 -> (target as HorizontalUncontainedCarouselProps).itemWidth = castValue<Float>(i, value)
+            1 -> (target as HorizontalUncontainedCarouselProps).itemSpacing = castValue<Float?>(i, value)
+            2 -> (target as HorizontalUncontainedCarouselProps).contentPadding = castValue<Either<Float, PaddingValuesRecord>?>(i, value)
+            3 -> (target as HorizontalUncontainedCarouselProps).flingBehavior = castValue<FlingBehaviorType?>(i, value)
+            4 -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled = castValue<Boolean?>(i, value)
+            5 -> (target as HorizontalUncontainedCarouselProps).modifiers = castValue<List<Map<String, Any?>>>(i, value)
+            else -> throw unknownSlot("write", i)
         }
     }
+
+    /** Returns [value] as [T], the declared type of slot [i], or throws what [refusedValue] builds. */
+    private inline fun <reified T> castValue(i: Int, value: Any?): T =
+        if (value is T) value else throw refusedValue(i, value)
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast. The message gives only the class of the
+     * refused value, never its content, because props can carry arbitrary app data.
+     */
+    private fun refusedValue(i: Int, value: Any?): RuntimeException {
+        val slot = "slot $i (${slotLabels[i]}) of ${HorizontalUncontainedCarouselProps::class.java.simpleName}"
+        return if (value == null) {
+            NullPointerException("Cannot write null to $slot")
+        } else {
+            ClassCastException("Cannot write ${value.javaClass.name} to $slot")
+        }
+    }
+
+    private fun unknownSlot(action: String, i: Int) = IndexOutOfBoundsException(
+        "Cannot $action slot $i of ${HorizontalUncontainedCarouselProps::class.java.simpleName}, " +
+            "valid slots are ${slotLabels.indices}"
+    )
 
     /**
      * Nested types are spelled out as parameterized TypeFactory entries, e.g. modifiers becomes
@@ -63,6 +88,16 @@
      * Kotlin nullability the setter casts to.
      */
     companion object {
+        // Property name and declared type of each slot, in slot order, for the error messages.
+        private val slotLabels = arrayOf(
+            "itemWidth: Float",
+            "itemSpacing: Float?",
+            "contentPadding: Either<Float, PaddingValuesRecord>?",
+            "flingBehavior: FlingBehaviorType?",
+            "userScrollEnabled: Boolean?",
+            "modifiers: List<Map<String, Any?>>"
+        )
+
         // Reflection metadata: class annotations, property descriptors (indexed as above) and option slots.
         @JvmField
         val horizontalUncontainedCarouselDescriptor = HorizontalUncontainedCarouselBinding().let { binding ->
